The block outline draws each vertical corner edge twice, because the two side faces that meet at a corner both contribute it. Anyone who counts the edges, measures their total length or draws them with a dashed or translucent pen gets a wrong or uneven result, and has to filter out the repeats.

Let a caller ask a block for an outline in which every edge of the box appears exactly once. This must be opt-in per block: a block on which nobody asks for it must keep returning the same items in the same order as today.

getDrawItems builds the outline from four createEdges calls, one per side face, and every call returns four items: a bottom edge, a top edge and the vertical edges above both ends of the face. Neighbouring faces share a corner, so both supply the vertical edge there. The comment above the calls says as much: 16 items, with each vertical corner edge coming from both faces. A box has only 12 edges, so four of the items are repeats.

Take x = 2, y = 3, z = 1. At present the first call gives verticals above (0,0) and (2,0), the second above (0,0) and (0,3), the third above (0,3) and (2,3), and the fourth above (2,0) and (2,3). Each of the four corners turns up twice, always with the same end points and direction. The eight horizontal edges are all distinct, so the verticals are the only thing to deal with.

I do not want to simply drop the repeats for everybody. The 16 items and their order are what getDrawItems hands out today, and something that consumes the list may depend on the count or on positions in it. An option that starts out as false leaves that result alone and lets a caller who cares about clean edges say so. Since getDrawItems is an override, its signature is best left as it is, so the choice belongs on the block as a property, with accessors in the same manner as the lengths. I call it sharedEdgesOnce.

For the selection itself, the calls already have a convenient structure. The face at y = 0 runs from (0,0) to (x,0) and the face at y = y runs from (0,y) to (x,y), so those two opposite faces together touch all four corners and hold every vertical edge once. The faces at x = 0 and x = x then only need to add their bottom and top edges. A boolean argument on createEdges expresses that: always true for the first and third calls, and true for the second and fourth only when repeats are allowed.

The other route would be to build the full list and then filter out equal items. That needs a way to compare two edge items, and I would have to check what the item type offers for that. It would also compare coordinates to rediscover something the four calls already know by construction. Leaving the verticals out at the source is shorter, and it depends on no floating point comparison.

With the option on, the same 2 by 3 by 1 block gives 4, 2, 4 and 2 items from the four calls, 12 in total. The verticals above (0,0) and (2,0) are items three and four, and those above (0,3) and (2,3) are items nine and ten. One detail is worth knowing: the vertical above (0,3) first appears today as item eight, from the second call, whereas under the option it comes from the third call. What remains is still today's list with four entries left out, in the same relative order. With the option off, the flag passed is true everywhere and the result is the present 16 items.

Inside createEdges the bottom and top edges are added first, so returning early after them is enough when no verticals are wanted, and the code that adds the verticals stays put. The method is private, so the extra parameter affects no other class. Its comment promises both vertical edges without condition, the class comment says that every call returns four items, and the comment over the calls speaks only of 16. All three become false once the option exists, so they have to be reworded along with the code.

The new property is a drawing preference and not one of the block's measures, and I say so in the comment on the field. Code that fills or writes entities probably works with the attributes it knows. If any of it walks over fields or accessors generically, it still has to be checked that an additional boolean does no harm there. I see no reason to make the option static, since that would let one caller change the outline of every other block.

A test should use three different lengths, such as 2, 3 and 1, so that mixed-up axes show. On a fresh block it should pin 16 items in the present order. After setting the option it should expect 12 items, no two with the same end points, with one vertical above each of the four corners. Setting the option back to false should bring back the 16, which shows that the choice is read on each call and leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Outlines an axis-aligned box with one corner at the origin from its three lengths, each of which
- * must be set. getDrawItems reads the lengths and calls createEdges once per side face, and each
- * call returns four eG.b edge items.
+ * must be set. getDrawItems reads the lengths and calls createEdges once per side face. By default
+ * each call returns four eG.b edge items, so the vertical corner edges come twice. With
+ * sharedEdgesOnce set, two opposite faces leave out their vertical edges and every edge of the box
+ * comes once.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -17,6 +19,10 @@
 	private IfcPositiveLengthMeasure yLength;
 	private IfcPositiveLengthMeasure zLength;
 
+	// Drawing preference, not a measure of the block: whether getDrawItems returns the vertical
+	// edges shared by two side faces once instead of twice.
+	private boolean sharedEdgesOnce = false;
+
 	@Override 
 	public List<d> getDrawItems()
 	{
@@ -26,27 +32,35 @@
 		double y = this.getYLength().getValue().getValue();
 		double z = this.getZLength().getValue().getValue();
 		
-		// The four calls cover the faces at y = 0, x = 0, y = y and x = x, giving 16 items, and
-		// each vertical corner edge comes from both faces that meet there. For x = 2, y = 3, z = 1
-		// the first call spans (0,0) to (2,0) at heights 0 and 1.
-		result.addRange(createEdges(0, 0, x, 0, z));
-		result.addRange(createEdges(0, 0, 0, y, z));
-		result.addRange(createEdges(0, y, x, y, z));
-		result.addRange(createEdges(x, 0, x, y, z));
+		// The four calls cover the faces at y = 0, x = 0, y = y and x = x. The faces at y = 0 and
+		// y = y hold all four vertical corner edges between them, and the other two faces repeat
+		// them: 16 items with the repeats, 12 without. For x = 2, y = 3, z = 1 the first call
+		// spans (0,0) to (2,0) at heights 0 and 1.
+		boolean repeatVerticals = !this.sharedEdgesOnce;
+		result.addRange(createEdges(0, 0, x, 0, z, true));
+		result.addRange(createEdges(0, 0, 0, y, z, repeatVerticals));
+		result.addRange(createEdges(0, y, x, y, z, true));
+		result.addRange(createEdges(x, 0, x, y, z, repeatVerticals));
 
 		return result;
 	}
 	
 	/**
-	 * Returns, in order, the bottom edge at height 0, the top edge at height z, and the vertical
-	 * edges above (x0, y0) and (x1, y1).
+	 * Returns, in order, the bottom edge at height 0, the top edge at height z, and, if
+	 * withVerticals is true, the vertical edges above (x0, y0) and (x1, y1).
 	 */
-	private List<d> createEdges(double x0, double y0, double x1, double y1, double z) 
+	private List<d> createEdges(double x0, double y0, double x1, double y1, double z, boolean withVerticals) 
     { 
         List<d> result = new List<d>();
 
         result.addItem(new com.aspose.cad.internal.eG.b(x0, y0, 0, x1, y1, 0)); 
         result.addItem(new com.aspose.cad.internal.eG.b(x0, y0, z, x1, y1, z)); 
+
+        if (!withVerticals)
+        {
+            return result;
+        }
+
         result.addItem(new com.aspose.cad.internal.eG.b(x0, y0, 0, x0, y0, z)); 
         result.addItem(new com.aspose.cad.internal.eG.b(x1, y1, 0, x1, y1, z)); 
 
@@ -82,4 +96,21 @@
 	{
 		this.zLength = value;
 	}
+
+	/**
+	 * Tells whether getDrawItems returns each vertical corner edge once. False by default.
+	 */
+	public boolean isSharedEdgesOnce()
+	{
+		return this.sharedEdgesOnce;
+	}
+
+	/**
+	 * Chooses between 12 draw items with every edge once (true) and 16 draw items with each
+	 * vertical corner edge twice (false).
+	 */
+	public void setSharedEdgesOnce(boolean value)
+	{
+		this.sharedEdgesOnce = value;
+	}
 }
